Deleting thermometer records leaves the device's home-screen value untouched, so the home screen can go on showing a reading that no longer exists. Saving a list that mixes several devices has a similar gap: only the first record's device gets its home value refreshed. After any delete or list save, every device involved should show the last reading of its newest remaining record, with that record's unit. If a delete leaves a device with no records at all, its home value should become empty. Devices that had no records beforehand should be left alone.

The home value of a device is derived data. It is the last reading of the device's newest record, copied into the home data through DBHelper.saveDeviceHomeData. Derived data stays right only if every operation that can change its source also recomputes it, and here several operations do not. The class comment says so openly: the delete methods do not call saveLastRecord.

The single-record and bulk deletes hand their argument to the DAO and return. The two deleteAllThermometerData methods, one for a sub user on a device and one for a sub user everywhere, run their delete and stop there too. If the newest record is among the rows removed, the home data keeps a number that no stored record backs. It stays wrong until some later write for that device happens to refresh it.

The list form of addThermometerData has a milder version of the same fault. It writes all rows in one transaction and then calls saveLastRecord for list.get(0).getDeviceId() only. The comment beside it admits that other devices in the list keep their old home values. The log text there talks about data downloaded from a server, so a list spanning devices is probably a normal input and not a curiosity.

Take device 7 with two records: CreateTime 100 with temp "36.5", and CreateTime 200 with temp "36.5,36.8,37.1". The home value is "37.1". If I delete the record at 200 today, the row goes and the home value stays "37.1". With the new code the delete is followed by a lookup of the newest remaining record, which is the one at 100, and "36.5" is sent with that record's unit.

For the list case, suppose the list holds one record for device 7 and then one for device 9, each the newest for its device. Today device 7 is refreshed and device 9 is not. Afterwards the distinct device ids are gathered as 7 and 9, and each is refreshed once. A list of fifty records for device 7 still yields a single refresh, because the ids go into a set. I use a LinkedHashSet so that the first element's device is still handled first and the order is predictable.

The awkward part of deletion is the device that ends up with nothing. saveLastRecord returns early when there is no newest record, so merely calling it after each delete would leave the stale value in place exactly where it is most misleading, after a full wipe. I want that case to send an empty value. But saveDeviceHomeData also takes a unit, and once the rows are gone there is no record left to read one from.

That is why I look at the affected devices before deleting. Each delete first collects the newest record of every device it may touch, then deletes, then goes through those records. If the device still has a newest record, that one is sent. If not, an empty value goes out with the unit of the record remembered from before. The unit therefore stays one that the device really used, and I need not invent a default for a type that belongs to the record class.

Remembering the prior record also settles the device that had no records to begin with. It contributes nothing to the remembered list, so the delete does not write to its home data. Without that distinction, a delete that matches nothing could blank a device on which this table has no say. Deleting an empty list likewise finds no devices and refreshes none.

For the delete by sub user the devices are not in the arguments, so I have to ask the table. A select distinct on the device column, filtered by the sub user, gives them, and it has to run before the delete, since afterwards those rows are gone. Loading all of the sub user's entities would work too, but it would materialise the whole history just to learn a few ids. The file already reads through rawQuery and Cursor, so the new query follows that form and closes its cursor.

The newest record is chosen per device and not per sub user, and I keep that. If sub user 1 is wiped from device 7 while sub user 2 still has a record there with temp "36.9", the home value becomes "36.9" and not empty. That matches what saveLastRecord already does after an add, and changing whose reading appears on the home screen would be a separate decision.

I considered having the delete methods compare the deleted record with the current newest one and skip the refresh when an older record is removed. It saves one write at the cost of an equality rule on records, and a repeated write of the same value is something adds already do when they store an older record. Refreshing every time is simpler to reason about. I do split saveLastRecord, so that picking the last comma-separated field and sending it lives in one method that works on a record already in hand. Then the path after a delete does not have to query twice.

A few consequences need care. The delete paths now read the device id of the records they are given, as the add paths already do. They also depend on the next newest record having a non-null temp, since contains is called on it, just as the existing refresh does. The refresh runs after the delete and outside any shared transaction, the same arrangement the adds have. A failure there would leave the rows deleted and the home value old, which is no worse than today's ordinary outcome.

Two things outside this class still have to be checked. The home side must treat an empty value as no reading and not try to parse it as a number; an empty temp would already be forwarded whole today, so the input is not entirely new, but it becomes routine. And if some flow removes a device together with its history, saveDeviceHomeData should cope with being called for a device that is already gone or about to go.

A test should pin down these cases: deleting the newest of two records moves the home value to the older one; deleting the older one leaves the value as it was; deleting the only record sends an empty value with that record's unit; wiping one sub user refreshes every device that user had and falls back to another sub user's record where one exists; a delete that concerns a device without records sends nothing; and saving a list with devices 7 and 9 refreshes both, once each. The class comment and the remark in the list add both describe the old gaps, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Stores and reads thermometer records through a greenDAO DAO passed to the constructor, keyed by
  * sub user, app user and device and ordered newest first by CreateTime. Each add and each id
  * update ends with saveLastRecord. That method looks up the device's newest record and forwards
- * its last reading and unit to DBHelper's device home data. The delete methods do not call it. Raw
- * SQL max queries and TempId -1 filters read the TempId column alongside the entity queries.
+ * its last reading and unit to DBHelper's device home data. The delete methods note the newest
+ * record of each affected device first, then refresh the device from what is left, or empty its
+ * home value when no record remains. Raw SQL max queries and TempId -1 filters read the TempId
+ * column alongside the entity queries.
  */
 package com.normevik.greendaolib.db;
 
@@ -13,7 +15,11 @@
 import com.normevik.greendaolib.dao.ThermometerRecordDao;
 import com.normevik.greendaolib.utils.DbLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -52,10 +58,10 @@
         DbLog.i(TAG, "DbHelper 添加从服务器下载数据到本地 ");
         // All rows of the list are written in one transaction.
         mThermometerRecordDao.insertOrReplaceInTx(list);
-        // Only the first element's device is refreshed, so in a list that mixes devices the other
-        // devices keep their old home values. An empty list writes nothing and skips the refresh.
-        if(!list.isEmpty()){
-            saveLastRecord(list.get(0).getDeviceId());
+        // Every device in the list is refreshed once, in the order the devices first appear. An
+        // empty list writes nothing and refreshes nothing.
+        for (long deviceId : getDeviceIds(list)) {
+            saveLastRecord(deviceId);
         }
     }
 
@@ -76,7 +82,9 @@
      * @param data 数据集合
      */
     public void deleteThermometerData(List<ThermometerRecord> data){
+        List<ThermometerRecord> before = getNewestRecords(getDeviceIds(data));
         mThermometerRecordDao.deleteInTx(data);
+        refreshAfterDelete(before);
     }
 
     /**
@@ -84,7 +92,9 @@
      * @param data
      */
     public void deleteThermometerData(ThermometerRecord data){
+        List<ThermometerRecord> before = getNewestRecords(getDeviceIds(Collections.singletonList(data)));
         mThermometerRecordDao.delete(data);
+        refreshAfterDelete(before);
     }
 
     /**
@@ -93,6 +103,7 @@
      * @param subUserId
      */
     public void deleteAllThermometerData(long subUserId, long deviceId){
+        List<ThermometerRecord> before = getNewestRecords(Collections.singleton(deviceId));
         // Bound arguments follow the placeholder order, sub user then device, which is also the
         // parameter order even though the javadoc lists deviceId first. Rows are removed in SQL
         // directly, so entities already loaded through the DAO stay in its cache.
@@ -100,6 +111,8 @@
                 "delete from THERMOMETER_RECORD where "+ThermometerRecordDao.Properties.SubUserId.columnName +" = ? and "
                         +ThermometerRecordDao.Properties.DeviceId.columnName +" = ?", new Object[]{
                         subUserId, deviceId});
+        // Other sub users may still have records on this device; the newest of those is shown then.
+        refreshAfterDelete(before);
     }
 
     /**
@@ -107,11 +120,14 @@
      * @param subUserId
      */
     public void deleteAllThermometerData(long subUserId){
+        // The devices have to be looked up first, since the rows that name them are about to go.
+        List<ThermometerRecord> before = getNewestRecords(getDeviceIdsBySubUser(subUserId));
         // Deletes in SQL without detaching loaded entities, so instances of removed rows stay
         // attached to the DAO's cache.
         mThermometerRecordDao.queryBuilder().where(
                 ThermometerRecordDao.Properties.SubUserId.eq(subUserId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+        refreshAfterDelete(before);
     }
 
     /**
@@ -300,24 +316,90 @@
     }
 
     /**
+     * Returns the distinct device ids of the records, in the order they first appear.
+     */
+    private Set<Long> getDeviceIds(List<ThermometerRecord> records){
+        Set<Long> deviceIds = new LinkedHashSet<>();
+        for (ThermometerRecord record : records) {
+            long deviceId = record.getDeviceId();
+            deviceIds.add(deviceId);
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Returns the ids of all devices that hold at least one record of the sub user.
+     */
+    private Set<Long> getDeviceIdsBySubUser(long subUserId){
+        Set<Long> deviceIds = new LinkedHashSet<>();
+        Cursor cursor = mThermometerRecordDao.getDatabase().rawQuery(
+                "select distinct " + ThermometerRecordDao.Properties.DeviceId.columnName + " from THERMOMETER_RECORD where " + ThermometerRecordDao.Properties.SubUserId.columnName + " = " + subUserId,
+                null
+        );
+        while (cursor.moveToNext()) {
+            deviceIds.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return deviceIds;
+    }
+
+    /**
+     * Returns the newest record of each device. A device without records contributes nothing, so a
+     * later refreshAfterDelete does not touch its home value.
+     */
+    private List<ThermometerRecord> getNewestRecords(Set<Long> deviceIds){
+        List<ThermometerRecord> records = new ArrayList<>();
+        for (long deviceId : deviceIds) {
+            ThermometerRecord record = getNewData(deviceId);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Brings the home-screen values in line with the records left after a delete.
+     * @param before newest record of each affected device, read before the delete
+     */
+    private void refreshAfterDelete(List<ThermometerRecord> before){
+        for (ThermometerRecord old : before) {
+            long deviceId = old.getDeviceId();
+            ThermometerRecord record = getNewData(deviceId);
+            if (record == null) {
+                // Nothing is left for the device: its value is emptied, and the unit is the one
+                // its newest record had before the delete.
+                DBHelper.getInstance().saveDeviceHomeData(deviceId, "", old.getTempUnit());
+            } else {
+                saveHomeData(record);
+            }
+        }
+    }
+
+    /**
      * Refreshes the device's home-screen value from its newest record by CreateTime, which may not
-     * be the record just written. Only the last comma-separated field of temp is sent:
-     * "36.5,36.8,37.1" gives "37.1", and "36.5," gives "36.5" because split drops trailing empty
-     * strings. A temp with no comma is sent whole.
+     * be the record just written. Does nothing when the device has no records.
      */
     private void saveLastRecord(long deviceId){
         ThermometerRecord record =  getNewData(deviceId);
         if (record == null) return;
-        String value = "";
-        String temp = record.getTemp();
+        saveHomeData(record);
+    }
+
+    /**
+     * Sends the record's last reading to the home data of its device. Only the last
+     * comma-separated field of temp is sent: "36.5,36.8,37.1" gives "37.1", and "36.5," gives
+     * "36.5" because split drops trailing empty strings. A temp with no comma is sent whole.
+     */
+    private void saveHomeData(ThermometerRecord record){
+        long deviceId = record.getDeviceId();
+        String value = record.getTemp();
         // temp must be non-null here, since contains is called on it.
-        if(temp.contains(",")){
-            String[] s = temp.split(",");
+        if(value.contains(",")){
+            String[] s = value.split(",");
             value = s[s.length - 1];
-        }else {
-            value = temp;
-        }
-        // The value is paired with the unit stored on that same newest record.
+        }
+        // The value is paired with the unit stored on that same record.
         DBHelper.getInstance().saveDeviceHomeData(deviceId,value, record.getTempUnit());
     }
 }
